The empty app convertor is meant to be a harmless stand-in, but two of its answers break callers who treat it like any other convertor. The ignore-field sets and the related-dependency set are immutable, so a caller or subclass that adds its own entries to them fails at runtime. The two conversions return null even though nothing was converted, so a caller that carries on with the result loses the form or model it passed in. The convertor should still do nothing, but every result it gives back should be safe to use.

This class is the do-nothing convertor. The import and export flow falls back to it, since something in the runtime model hands out a fresh instance when no real convertor applies. Every hook is empty and most lookups return null. That is fine while callers only read what it says. It goes wrong where a caller treats its answers as ordinary values and builds on them.

The first weak spot is the set-returning methods: buildExportIgnoreFileds, buildImportIgnoreFields and checkRelated. Each returns Collections.emptySet(). That set is a shared immutable singleton, so any add on it, or any addAll of a non-empty collection, throws UnsupportedOperationException. The existing comment above findByAppId admits this and tells callers not to add. But the sets are typed Set<String> and Set<ModelingDependBo>, and nothing in the signatures warns anyone. The natural way to use an ignore-field set is to take the base answer and put more field names into it. A subclass that calls super.buildImportIgnoreFields() and then adds "fdId" probably expects that to work.

Here is the concrete case. Today, buildImportIgnoreFields().add("fdId") throws UnsupportedOperationException. With the fix, it returns true, and the caller holds a set containing "fdId". The same holds for a caller that gathers dependencies from several convertors into the set that checkRelated returns.

The cure is to create a new HashSet on every call. A shared mutable constant would be worse. One caller's additions would leak into the next caller's "ignore nothing" answer, and those fields would then quietly go missing from later imports and exports. A fresh set per call keeps the meaning exactly as it is today: empty means no ignored fields and no dependencies. Each caller now owns what it gets back. The allocation is trivial, since this path runs once per model type during an import or export, not in a tight loop.

findByAppId is different, and I want to leave it alone. Its return type is List<? extends IBaseModel>, so the wildcard already stops callers from adding anything but null. Sorting or clearing an empty immutable list does no harm. Swapping in a new ArrayList would change nothing a caller can observe. What does need changing is the comment above it. It currently says the same restriction "holds for the empty sets returned below", and after this change that is false. I rewrite it to say the list stays as it is because of the wildcard, while the sets are handed out new and mutable. Collections is still used there, so its import stays. HashSet needs a new import.

The second weak spot is the two conversions. convertModelToForm receives a form and a model and returns null. convertFormToModel does the same with the model. This convertor copies nothing, so the honest answer is "here is what you gave me, unchanged", not "nothing". A caller that writes form = convertor.convertModelToForm(form, model, ctx) currently ends up with a null form. It then probably fails further along, far from the cause.

Take an example. Call convertFormToModel(form, m, ctx) with a non-null model m. Today the result is null. With the fix, the result is m itself. Null inputs are the edge case: a null form or model still comes back as null. So a caller that passes null sees no difference, and nothing turns null into a non-null value by accident.

I also considered building a new form from getFormClass, which returns IExtendForm.class. But that is an interface and cannot be instantiated. Even if it could, a new form would throw away whatever the caller had already put into theirs. Returning the argument itself is the only answer that fits a convertor that does nothing.

I am deliberately not touching the other nulls: getService, getModelClass, getModelTableName, add and findByPrimaryKey. There is no argument to hand back for them. Inventing a service, a table name or a new id would make the stand-in claim it did work it did not do. The same goes for the boolean answers, including isIgnoreImport returning true and isEnforceBeforeCommit returning false. Those express the intended behaviour of the stand-in, and they stay as they are.

The class header comment currently lists "the two conversions" among the methods that return null. That is no longer true, so I change it. It will keep the remaining null-returning methods, say that the conversions return their input, and say that the set results are new and mutable. The Javadoc I add to each changed method states the same contract where a reader of that method will look.

A caller that notices a difference is one that relied on getting null back from a conversion. For example, it might use null to detect that nothing happened. That check would have to be confirmed against the import flow. Given that isIgnoreImport already returns true for every context here, the save step probably never consumes these results anyway. Because of that, the pass-through mainly protects the preparation steps that run before the save decision.

A test should pin down several things. Calling each of the three set methods twice gives two distinct, empty instances. Adding to one leaves the other empty. Adding to either never throws. convertModelToForm returns the very same form object it was given, and convertFormToModel returns the very same model, both checked by identity. Passing null to either still returns null. The line in the runtime model that creates the convertor with no arguments compiles and behaves as before.

@@ -3,8 +3,10 @@
  * records, reports no dependencies and ignores no fields. Every hook is a no-op. Under the
  * interface contract, isIgnoreImport returning true asks the import flow to skip saving the form.
  * The same contract means isEnforceBeforeCommit returning false keeps beforeCommit from being
- * forced. Callers must accept null from getService, getModelClass, getModelTableName, the two
- * conversions, add and findByPrimaryKey.
+ * forced. Callers must accept null from getService, getModelClass, getModelTableName, add and
+ * findByPrimaryKey. The two conversions hand back the form or model they were given, unchanged,
+ * and every set this convertor returns is a new, empty and mutable instance, so callers and
+ * subclasses may add to it without affecting anyone else.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -17,6 +19,7 @@
 import com.selnotix.kmss.sys.modeling.datainit.service.IModelingAppDatainitConvertor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,24 +54,34 @@
 	}
 
 	/**
-	 * Collections.emptyList is immutable, so callers must not add to the result. The same holds
-	 * for the empty sets returned below.
+	 * Collections.emptyList is immutable, but the wildcard element type already keeps callers from
+	 * adding to it. The sets returned below are different: callers and subclasses may add to them,
+	 * so each call hands out a new mutable set instead of a shared immutable one.
 	 */
 	@Override
 	public List<? extends IBaseModel> findByAppId(String fdAppId) {
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Nothing is copied from the model, so the form comes back exactly as it was passed in. A
+	 * caller that goes on with the returned form keeps its own object instead of losing it to
+	 * null; only a null form gives null back.
+	 */
 	@Override
 	public IExtendForm convertModelToForm(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
-		return null;
-	}
-
+		return form;
+	}
+
+	/**
+	 * The mirror case: nothing is copied from the form, so the model comes back untouched rather
+	 * than being replaced by null. A null model still gives null back.
+	 */
 	@Override
 	public IBaseModel convertFormToModel(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
-		return null;
+		return model;
 	}
 
 	@Override
@@ -81,24 +94,36 @@
 
 	}
 
+	/**
+	 * No field is ignored on export. The set is new on every call, so a caller or subclass that
+	 * adds its own field names to it neither fails nor changes what the next caller receives.
+	 */
 	@Override
 	public Set<String> buildExportIgnoreFileds() {
-		return Collections.emptySet();
-	}
-
+		return new HashSet<String>();
+	}
+
+	/**
+	 * No dependency is reported for any app. The set is new on every call, so a caller that
+	 * gathers dependencies from several convertors into it can do so safely.
+	 */
 	@Override
 	public Set<ModelingDependBo> checkRelated(String fdAppId, boolean zeroable,
 			String setType) {
-		return Collections.emptySet();
+		return new HashSet<ModelingDependBo>();
 	}
 
 	@Override
 	public void buildJSONToFormClassMap(JSONObject json, Map<String, Class> classMap) {
 	}
 
+	/**
+	 * No field is ignored on import. As with the export set, each call returns a new mutable set
+	 * that the caller owns and may extend.
+	 */
 	@Override
 	public Set<String> buildImportIgnoreFields() {
-		return Collections.emptySet();
+		return new HashSet<String>();
 	}
 
 	/**
